Planned and block times on this flight message each have a separate field saying where the value came from, and the code's own comment says the source must be updated together with the time. Nothing helps callers do that: setting a time leaves the previous source in place, so a message can credit a time to the wrong origin. Callers should be able to record any of the four times and its source in one step: planned departure, planned arrival, block-off and block-on. Existing setters, the block statuses and the XML content must stay as they are.

The comment in getStd states a rule: std, sta, latestOffTime and latestOnTime each have their own source field, and the source must be updated together with the time it describes. The class offers nothing that carries the rule out. setSta assigns sta and stops there, and setLatestOnTime does the same for latestOnTime. Whoever fills the object has to remember a second call every time, and a forgotten one produces no error.

The omission hurts most when an object is updated after it has already been filled. Suppose sta is 10:00 and staSrc is "A", and a newer arrival time of 10:40 comes from "B". A caller that only uses setSta ends up with sta 10:40 and staSrc "A". Both fields hold plausible values, so the mismatch is hard to spot later. With updateSta(10:40, "B") the object holds 10:40 and "B", and the time cannot be passed without saying something about its source.

I add one method per time: updateStd, updateSta, updateLatestOffTime and updateLatestOnTime. Each takes the time and its source and assigns both fields. I prefer four named methods to one general method with a selector for the kind of time, because a selector needs a new type or a magic string and an answer for unknown values. With the time in the name, a wrong choice is easier to see at the call site, and the parameter names match the fields.

The tempting alternative is to make the existing setters clear the source whenever the time changes. I reject it because the outcome would then depend on call order: a caller that sets the source first and the time second is right today and would lose the source. XML binding probably also goes through the setters, in an order I do not want to rely on. So setSta and setLatestOnTime keep their single assignment, and the combined route is something callers opt into.

The name matters as well. MQIssueListMessageVO lists this class in its @XmlSeeAlso, so instances are most likely marshalled as part of an issued message. A method that starts with neither get nor set and takes two arguments is not a bean property, so JAXB has no reason to treat it as an element. The XML therefore keeps the same elements. One point still has to be checked: if these objects also travel through Java serialization without a fixed serialVersionUID, new public methods alter the computed id, and both ends need the same class version.

Null needs a clear meaning. If the time is known but its origin is not, the caller passes null as the source and the old source is wiped. That is deliberate, since an absent source is honest while one left over from an earlier value is misleading. Starting from 10:40 and "B", updateSta(10:55, null) gives 10:55 and null, whereas setSta(10:55) alone still leaves "B". Passing null for both arguments clears the pair. I write the null rule into the Javadoc of each method so that nobody takes null to mean "keep what is there".

The block statuses stay out of this. The comment in getLatestOffTime already explains that the block-off time and latestOffStatus are separate and have separate sources, and a new time does not by itself say what the status should be. Its last sentence, that setting one field does not change the others, becomes too broad once a method writes two of them. I reword it to say that the plain setters change one field each and that updateLatestOffTime leaves the status alone. The comment in getStd now points to the four methods, so the rule and the means of following it sit together.

A test should fill each time and source with old values, call the matching update method, and check that both fields changed and that the other three pairs did not. It should also cover a null source replacing an old one, latestOffStatus and latestOnStatus surviving the block time updates, and setSta alone still leaving staSrc untouched. Marshalling an object filled through the new methods and one filled through the separate setters should give the same XML. The two assignments are plain ones, so I claim no thread safety for them.

@@ -409,7 +409,8 @@
 	public Date getStd() {
 		// std and sta are planned times, while latestOffTime and latestOnTime hold the block-off
 		// and block-on times. Each has its own source field (stdSrc, staSrc and so on), so the
-		// source must be updated together with the time it describes.
+		// source must be updated together with the time it describes. updateStd, updateSta,
+		// updateLatestOffTime and updateLatestOnTime do both in one call.
 		return std;
 	}
 
@@ -439,6 +440,26 @@
 	}
 	
 	/**
+	 * 同时更新计划离开时间及其来源
+	 * @param std 计划离开时间
+	 * @param stdSrc 计划离开时间来源，未知时传null，原来源随之清除
+	 */
+	public void updateStd(Date std, String stdSrc) {
+		this.std = std;
+		this.stdSrc = stdSrc;
+	}
+	
+	/**
+	 * 同时更新计划到达时间及其来源
+	 * @param sta 计划到达时间
+	 * @param staSrc 计划到达时间来源，未知时传null，原来源随之清除
+	 */
+	public void updateSta(Date sta, String staSrc) {
+		this.sta = sta;
+		this.staSrc = staSrc;
+	}
+	
+	/**
 	 * 计划起飞机场
 	 * @return schDepApt
 	 */
@@ -513,7 +534,8 @@
 	@XmlElement(required = true, nillable = true)
 	public Date getLatestOffTime() {
 		// The block-off time and its status (latestOffStatus) are separate fields, each with its
-		// own source field. Setting one does not change the others.
+		// own source field. The plain setters change one field each. updateLatestOffTime changes
+		// the time and its source together and leaves the status alone.
 		return latestOffTime;
 	}
 
@@ -540,6 +562,26 @@
 	 */
 	public void setLatestOnTime(Date latestOnTime) {
 		this.latestOnTime = latestOnTime;
+	}
+	
+	/**
+	 * 同时更新撤轮挡时间及其来源，不改变撤轮挡状态
+	 * @param latestOffTime 撤轮挡时间
+	 * @param latestOffTimeSrc 撤轮挡时间来源，未知时传null，原来源随之清除
+	 */
+	public void updateLatestOffTime(Date latestOffTime, String latestOffTimeSrc) {
+		this.latestOffTime = latestOffTime;
+		this.latestOffTimeSrc = latestOffTimeSrc;
+	}
+	
+	/**
+	 * 同时更新上轮挡时间及其来源，不改变上轮挡状态
+	 * @param latestOnTime 上轮挡时间
+	 * @param latestOnTimeSrc 上轮挡时间来源，未知时传null，原来源随之清除
+	 */
+	public void updateLatestOnTime(Date latestOnTime, String latestOnTimeSrc) {
+		this.latestOnTime = latestOnTime;
+		this.latestOnTimeSrc = latestOnTimeSrc;
 	}
 	
 	/**
